The outlet gallery cell shows the sale price and the market price as two plain yuan amounts, so a shopper has to work out which one applies and how much is saved. When the sale price is lower, the market price should appear crossed out, followed by the percentage saved in the sale price's colour. Never overstate the saving, and leave the percentage off when it is under one percent. If the market price is not above the sale price, or the sale price is zero or negative, the cell should look as it does today. Every outlet gallery gets this without changes on its side.

The cell sets its two prices in the same way. The sale price view gets the yuan sign plus the formatted `sale_price`, and the market price view gets the yuan sign plus the formatted `market_price`. The only thing that depends on the values is visibility: the market price is hidden when it is zero or negative. Nothing compares the two amounts, so the text itself never says that one replaces the other. In an outlet gallery that relation is the main reason to show a market price at all.

The relation can be derived from what the cell already holds, because `mProduct` carries both numbers. I don't need anything new from the server or the gallery adapter. The adapter creates the view, gives it the outlet id and event id, and passes each product through `setData`, so the new presentation reaches it with no change there. It also means the look changes for all its cells at once, which is what is wanted, so I see no point in a switch that nobody would turn on.

The obvious alternative is a separate discount label added as another child view. That would need a position and a style, and it would add height to some cells and not others, in a layout I would have to change as well. Setting a strike-through paint flag on the market price view is simpler, but it covers the whole text, so the percentage would be crossed out too, and the flag would have to be cleared whenever the view is given a product without a discount. A spanned text avoids both problems: the crossing out covers only the amount, and each `setText` replaces the whole content, so nothing from the previous product survives in a reused cell.

The comparison needs some care. I don't know the declared type of the price fields from here, but they are numeric, since `market_price` is compared with zero, and they are probably floating point. Subtracting and dividing such values directly and then rounding down can turn an exact half into 49 percent. So I convert each price to whole hundredths of a yuan with `Math.round` first and do the rest in `long` arithmetic. A helper that takes a `double` accepts an int, a float or a double alike.

Take a market price of 199 and a sale price of 99. Today the market price view shows the yuan sign and the formatted 199, with nothing to mark it as superseded. With the change the amounts become 19900 and 9900 hundredths, the difference times 100 is 1000000, and dividing by 19900 gives 50 after truncation. The view then shows the same formatted amount crossed out, followed by a space and "-50%". For 29.90 and 14.95 the integers are 2990 and 1495, and the result is exactly 50, even if the stored value sits a hair below 14.95.

Integer division rounds down for positive numbers, and that is the direction I want, because a claimed saving should never exceed the real one. It does leave a case where the result is zero: 100 against 99.50 saves half a percent. There the sale price really is lower, so the amount is still crossed out, but "-0%" would look silly, so the percentage is omitted.

Some products must keep the plain text. If the market price equals the sale price or lies below it, crossing it out would suggest a bargain that does not exist. If the sale price is zero or negative, I treat it as probably missing data and not as a hundred percent off. In both cases the method returns the same string that is set today. A market price of zero or less can never exceed a positive sale price, so it also takes the plain path, and the visibility rule below it still hides the view. The existing remark that the text is set even when hidden stays true.

For the colour I read `getCurrentTextColor()` from the sale price view, so that the percentage belongs visually to the price it explains and follows any restyling of that view. The strike-through span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not become crossed out. The one thing I still have to check on a device is width: the text grows by up to five characters, and a narrow market price view might wrap or cut it.

A test should pin down the text and the span ranges for 199 against 99, for equal prices, for a sale price of zero, and for 100 against 99.50. It should also set a discounted product and then one without a discount on the same view, and check that no strike-through remains. The class comment describes what the cell shows, so it gets a sentence about the new presentation.

@@ -1,11 +1,16 @@
 /*
  * Shows a single product inside the outlet gallery: its first picture, name, sale price and market
- * price. setData stores the product and redraws the cell. A tap logs the click with the outlet id
+ * price. A market price above the sale price is struck through and followed by the percentage saved.
+ * setData stores the product and redraws the cell. A tap logs the click with the outlet id
  * and event id given to setClickEventId, then opens the product's detail page.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
      * The same 5dp padding is applied on all four sides.
      */
     private static final int INNER_PADDING = UiUtils.dpToPx(5.0F);
+    /**
+     * Prices are compared in whole hundredths of a yuan, so floating point noise cannot shift the
+     * percentage.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 100;
     private SimpleDraweeView mProductImageView;
     private TextView mProductNameView;
     private TextView mProductSalePriceView;
@@ -56,10 +66,41 @@
             mProductSalePriceView.setText("¥"+ PriceFormatter.format(mProduct.sale_price));
             // Both prices are formatted with PriceFormatter and prefixed with the yuan sign. The
             // market price text is set even when it is then hidden.
-            mProductMarketPriceView.setText("¥"+ PriceFormatter.format(mProduct.market_price));
+            mProductMarketPriceView.setText(buildMarketPriceText());
             // The market price is hidden when it is zero or negative.
             mProductMarketPriceView.setVisibility(mProduct.market_price > 0? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The plain market price, or, when the sale price is lower, the market price struck through and
+     * followed by the percentage saved in the colour of the sale price.
+     */
+    private CharSequence buildMarketPriceText() {
+        String marketPrice = "¥"+ PriceFormatter.format(mProduct.market_price);
+        long marketUnits = toPriceUnits(mProduct.market_price);
+        long saleUnits = toPriceUnits(mProduct.sale_price);
+        // A sale price of zero or less is not presented as a discount.
+        if(saleUnits <= 0 || marketUnits <= saleUnits){
+            return marketPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded down, so the saving is never overstated. Less than one percent is left out.
+        long percent = (marketUnits - saleUnits) * 100 / marketUnits;
+        if(percent > 0){
+            int start = text.length();
+            text.append(" -").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(mProductSalePriceView.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static long toPriceUnits(double price) {
+        return Math.round(price * PRICE_UNITS_PER_YUAN);
     }
 
     public void setData(MYProductInfo product){
